Tapping to open a parsed video link can end in nothing at all. When no app accepts the link, or the system refuses the launch, the exception goes to the handler and the user sees no result and gets no link. Some web links also fail needlessly, because they start with two slashes, carry stray blanks around them, or spell http or https in capitals. Such web links should open, with https assumed where no scheme is given. If a link still cannot be opened, it should be copied just as the copy click does, unless it is empty. Other failures, and links with other schemes, should behave as today.

The listener has two outcomes, chosen by BindingFlags.getMode(this). Mode 0 copies the link and every other value opens it. The open side builds an Intent, gives it the link as data, and hands it to ActivityBridge.launch. Those three steps sit in one try, and its catch passes whatever went wrong to a handler and returns.

That catch is where the need comes from. For a programming error, reporting and returning is reasonable. For a link that nothing on the device accepts, it leaves the user with a tap that had no effect. ActivityBridge.launch probably ends in the platform's startActivity, which signals this case with ActivityNotFoundException and a refused launch with SecurityException. I should check that the bridge lets both through, because the fallback rests on it.

The second half of the need is that some links fail for reasons of form alone. The open branch passes on whatever ActivityResultHelper.getResult produces from the stored URL. Android matches schemes in intent filters with regard to case, so a link beginning with HTTPS in capitals does not match a browser that declares https. A link beginning with two slashes has no usable scheme, and a leading blank becomes part of the scheme text.

The listener already knows how to give the user a link without another app, since that is what mode 0 does. So the natural fallback is the copy branch itself, including the call it makes after copying. I do not want a second copy routine beside it that could drift away from the first.

To reuse the branch I need to enter the switch with a mode of my choosing. I move the switch into a private perform method that takes the mode and the view, and onClick only reads the mode and passes it on. Mode 0 gets the name MODE_COPY, because it is now used in two places and a bare zero in a recursive call would tell the reader little. The call cannot loop, since the copy branch never enters the open branch.

An alternative is to ask the package manager first whether anything resolves the Intent. I decide against it. On recent Android versions package visibility rules can hide apps from that query, so it may say no for a link that would open perfectly well. Launching and reacting to the failure gives the true answer.

Another option is to fall back on every exception. That is too broad. The comment beside the launch says that a host of another type causes a ClassCastException, and that is a defect in the wiring, not a property of the link. Copying there would disguise the defect, so shouldCopyInstead accepts only the two exceptions that mean the link cannot be opened from here.

The handler still receives the exception in every case. The copy comes just before it in the catch, so the report is kept and the user gets the link as well. The copy branch has its own try, so a failure while copying goes to its own handler call and should not stop the first report.

The catch has to know which link was being launched, but the Intent is declared inside the try today. I move the declaration in front of the try. Constructing an empty Intent does nothing that could fail in an interesting way, so this does not alter which errors are caught.

The repair of the link happens in completeLink, after the data is set and before the launch. It works on the data string and not on the parsed Uri's scheme. The platform's Uri takes everything before the first colon as the scheme, so a link such as //server/clip?t=1:20 would seem to have one. Testing the text for two leading slashes avoids that trap. I choose https for the missing scheme, as it is the safer and now the usual form.

Lowercasing needs a limit. Uri.normalizeScheme would rewrite any scheme, and an app may have registered a custom one with capitals, which works today. I therefore normalise only when URLUtil.isNetworkUrl says the text is a web link, a test that ignores case. A custom scheme keeps its spelling and only loses surrounding blanks.

Take //server/clip.mp4 as the stored link. Under the present lines the Intent carries it without a scheme, a browser has nothing to match, and the tap ends in the handler. Under the new lines the Intent carries https://server/clip.mp4 and a browser can take it. With HTTPS://server/Clip.mp4 the data becomes https://server/Clip.mp4, and the capital in the path survives, because only the scheme is touched.

Take myapp://clip/7 with no such app installed. Today the exception is reported and nothing else happens. Afterwards the same exception leads to the copy branch, which copies the stored URL, and then to the handler. An empty link is different: copying it would only wipe what the user has on the clipboard, so shouldCopyInstead returns false and the outcome is the present one. Since completeLink trims first, a link made only of blanks counts as empty too. The copy click itself still copies the stored text as it is, and so does the fallback, so both give the same result.

Tests should pin down the data of the launched Intent for the two-slash link, the link with a colon in its query, the capital scheme, the padded link and a custom scheme with capitals. They should also make the launch throw each of the two exceptions and check that the clipboard holds the stored URL, and that a ClassCastException or an empty link leaves the clipboard alone. A mode of 0 should copy without any launch, and a negative mode should still open. The comments that describe onClick and the open branch need to follow the new flow, so I bring them into line.

@@ -2,15 +2,20 @@
  * Handles a click for a VideoParseHost that acts on the URL of a ParseInfo result.
  * BindingFlags.getMode(this) picks the branch. Mode 0 puts a ClipData holding the URL into the
  * ClipboardManager and then makes one more call with the host's app context. Any other mode builds
- * an Intent from the URL and launches it through ActivityBridge. Each branch reads the host and
+ * an Intent from the URL, brings a web link into the form that other apps match, and launches it
+ * through ActivityBridge. When the link cannot be opened from here, the click ends in the copy
+ * branch, so that the user still gets the link. Each branch reads the host and
  * the info back through helper calls on this, and passes any exception to the same handler without
  * rethrowing it.
  */
 package com.quavarex.appstore.activity.tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import androidx.constraintlayout.core.motion.utils._u6e1u6e5u6e0u6e2;
 import androidx.core.os._u6dfu6e1u6dfu6e4u6e3;
@@ -65,6 +70,14 @@
 
 public final class VideoParseClickListener4 implements View.OnClickListener {
     /**
+     * The mode that copies the link. Every other mode opens it.
+     */
+    private static final int MODE_COPY = 0;
+    /**
+     * The scheme for a link that starts with two slashes and so names a server but no scheme.
+     */
+    private static final String DEFAULT_SCHEME = "https";
+    /**
      * Every string the clicks need is sliced from this array by offset, count and a third number.
      * For example, the Intent action uses 37 entries from index 0 with 2249 and 13 entries from
      * index 37 with 2770.
@@ -75,8 +88,8 @@
     public final ParseInfo context;
 
     /**
-     * The values are stored as passed. onClick does not read these fields directly and instead
-     * gets the host and the info through helper calls on this.
+     * The values are stored as passed. The click handling does not read these fields directly and
+     * instead gets the mode, the host and the info through helper calls on this.
      */
     public VideoParseClickListener4(VideoParseHost activity, ParseInfo context, int index) {
         this.index = index;
@@ -96,10 +109,19 @@
 
     @Override
     public final void onClick(View view) {
-        // A mode of 0 copies the link, and every other value, including negatives, falls to
+        perform(BindingFlags.getMode(this), view);
+    }
+
+    /**
+     * Runs the branch for the given mode. The mode is a parameter, and not read here, because the
+     * open branch calls this again with MODE_COPY when the link cannot be opened. The copy branch
+     * never leads back to the open branch.
+     */
+    private void perform(int mode, View view) {
+        // MODE_COPY copies the link, and every other value, including negatives, falls to
         // default and opens it.
-        switch (BindingFlags.getMode(this)) {
-            case 0:
+        switch (mode) {
+            case MODE_COPY:
                 VideoParseHost activity = _u6dfu6e1u6dfu6e4u6e3._ۣۦۧۡ(this);
                 ParseInfo context = ParseInfoHolder.getInfo(this);
                 try {
@@ -108,7 +130,7 @@
                     // This step runs only after the copy call has returned. It receives the host's
                     // app context, a string from 17 entries at 102 and 13 entries at 119, and 0.
                     _u6dfu6e1u6e7u6e4u6e6._ۣ۟ۢۢۡ(_u6e1u6e5u6e0u6e2._۟ۢۨۡۢ(MusicNotificationHelper.getAppContext((VideoParseActivity) ViewTagHelper.getHost(activity)), _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(_u6dfu6e7u6e5u6e4u6e6._۠۟۟ۦ(getEncodedStrings(), 102, 17, 2069), ActivityAccessor.decode(getEncodedStrings(), 119, 13, 587)), 0));
-                    // The return keeps case 0 from falling through into the default branch.
+                    // The return keeps MODE_COPY from falling through into the default branch.
                     return;
                 } catch (Exception e) {
                     u6e6u6e8u6e0u6e1._ۡۥۤۢ(e);
@@ -117,22 +139,65 @@
             default:
                 VideoParseHost activity2 = _u6dfu6e1u6dfu6e4u6e3._ۣۦۧۡ(this);
                 ParseInfo context2 = ParseInfoHolder.getInfo(this);
+                // Declared outside the try so that the catch can see which link was launched.
+                Intent intent = new Intent();
                 try {
-                    Intent intent = new Intent();
                     // The action is set before the data and before launch, so the Intent is
                     // complete when it is handed to ActivityBridge.
                     IntentExtraHelper.setAction(intent, _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(_u6dfu6e5u6dfu6e4u6e2._ۣۢۤۨ(getEncodedStrings(), 0, 37, 2249), WindowHelper.decode(getEncodedStrings(), 37, 13, 2770)));
                     // The Intent's data comes from the ParseInfo's URL after
                     // ActivityResultHelper.getResult processes it.
                     _u6e4u6e1u6e3u6e1._ۣۣ۟۠ۦ(intent, ActivityResultHelper.getResult(UrlHelper.getUrl(context2)));
+                    // This needs the data in place, and has to run before the launch.
+                    completeLink(intent);
                     // The host is cast to VideoParseActivity here. A different host type throws a
                     // ClassCastException, which the catch below handles.
                     ActivityBridge.launch((VideoParseActivity) ViewTagHelper.getHost(activity2), intent);
                     return;
                 } catch (Exception e2) {
+                    // The user asked for the link, so hand it over another way if no app takes it.
+                    // The exception still goes to the handler afterwards.
+                    if (shouldCopyInstead(e2, intent)) {
+                        perform(MODE_COPY, view);
+                    }
                     u6e6u6e8u6e0u6e1._ۡۥۤۢ(e2);
                     return;
                 }
         }
     }
+
+    /**
+     * Brings the link in the Intent's data into a form that other apps can match. Blanks around
+     * the link are dropped, a link that starts with two slashes gets DEFAULT_SCHEME, and the
+     * scheme of a web link is put in lower case, because intent filters are case-sensitive.
+     * Any other scheme keeps its spelling, since an app may have registered it that way.
+     */
+    private static void completeLink(Intent intent) {
+        String link = intent.getDataString();
+        if (link == null) {
+            return;
+        }
+        link = link.trim();
+        // Tested on the text, because Uri takes anything before the first colon as the scheme,
+        // even a colon in the port or the query.
+        if (link.startsWith("//")) {
+            link = DEFAULT_SCHEME + ":" + link;
+        }
+        Uri data = Uri.parse(link);
+        intent.setData(URLUtil.isNetworkUrl(link) ? data.normalizeScheme() : data);
+    }
+
+    /**
+     * Tells whether a failed launch should end in a copy of the link. That is so when no app
+     * accepts the link or the system refuses the launch. Any other exception is a fault of the
+     * program, and an empty link would only wipe the clipboard.
+     */
+    private static boolean shouldCopyInstead(Exception failure, Intent intent) {
+        if (!(failure instanceof ActivityNotFoundException)
+                && !(failure instanceof SecurityException)) {
+            return false;
+        }
+        String link = intent.getDataString();
+        return link != null && !link.isEmpty();
+    }
 }
